The share test only checks that the text handed to the share sheet starts with the test server's address. A share that sends a link to the wrong message, or one cut off at an "&", would still pass. The copy test, by contrast, asks the server where its link leads and reads the message back. Sharing should be held to the same standard: typed text with a line break, Hangul, "&" and "%" must come back from the shared link's redirect. The copy test must keep every check it makes today, and the description at the top should mention this.

The two ways of handing out a short link are tested to very different depths. The copy test takes the link off the clipboard, checks that it belongs to the test server, requests it without following the redirect, expects a 302, checks that the Location starts with MEDIA_BASE_URL and finally compares the message parameter with what was typed. The share test unwraps the chooser, finds the ACTION_SEND intent and stops at a prefix check on EXTRA_TEXT. That prefix says which server the link belongs to and nothing about where it leads.

The text typed in the share test adds to the gap. It is the plain word "hello", which needs no encoding at all, so even a careful look at the redirect would say little about how sharing treats awkward characters. The copy test types a newline, Hangul, an ampersand and a percent sign for exactly that reason. Copy and share probably go through the same code in the app, but a test of the share button should not lean on that, since a later change could separate the two paths.

Take a share that produces a valid link on the test server whose redirect carries an empty message. Under the present assertion the text starts with server.baseUrl, so the test passes. With the redirect read back, the empty string is compared with the expected message and the test fails. Likewise, if "share\n안녕 & 20%" went out with its ampersand unencoded, the message parameter would end at that point and come back as "share 안녕 " instead of "share 안녕 & 20%". Today neither the input nor the assertion could reveal that.

I could paste the connection code into the share test, but then two copies of the same five or so steps would have to be kept in agreement, and the weaker one is how this gap arises in the first place. A private function that takes a link and returns the message behind it suits the class better, because it already keeps shared steps such as recreating the activity and waiting for a toast in small private functions. The copy test then becomes a single comparison, and both tests apply the same rules to a link.

I keep the server prefix, the 302 and the MEDIA_BASE_URL assertions inside that function instead of leaving them to each test. They are preconditions for the message meaning anything: a matching parameter on some other address would not be a correct result. It also means the copy test gives up none of its checks, and the share test keeps its prefix check while gaining the others. A failure inside the function still shows the calling test in its stack trace, so it remains clear which button is at fault.

The function returns a nullable string, because queryParameter gives null when the parameter is absent. I leave that as it is: assertEquals against the expected text reports a missing message plainly, with no need for a separate assertion. The connection must still not follow redirects, otherwise the request would go on to the media page itself and the Location header would be lost, so the comment that explains this belongs with the code in its new place.

For the share input I use a different sentence from the copy test but the same kinds of character. The characters are ones the copy test already expects to survive, so the case asks nothing new of the app beyond treating both buttons alike. The expected value has a space where the newline was typed, matching what the copy test pins down. The one assumption is that sharing turns line breaks into spaces just as copying does; that is probably so, and if it is not, the test is right to point out the difference.

The link has to be read before the rotation, while the captured send intent is at hand, and the rotation step that follows stays as it is. The overview comment at the top lists what the tests check, so it should say that a copied or shared link is also asked for its redirect. No new imports are needed, since the copy test already uses everything involved.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a loopback NaverShortUrlServer: each test types
  * text, clicks copy or share, then checks the toast, the clipboard or the chooser intent, and the
- * progress bar. JUnit makes a new instance per test, so each test gets a new server, and the app
+ * progress bar. A copied or shared link is also asked for its redirect, to read the message it
+ * carries. JUnit makes a new instance per test, so each test gets a new server, and the app
  * is pointed at it through the NetworkModule.BASE_URL_PROPERTY system property. The server must
  * therefore start before the activity is built. A rotation after a result checks that the result
  * is not delivered again to the recreated activity.
@@ -77,6 +78,22 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Returns the message that a short link leads to, or null if its redirect carries none. The
+     * checks on the link and the redirect are made here, so that copy and share are held to the
+     * same ones.
+     */
+    private fun messageBehind(link: String): String? {
+        assertTrue(link.startsWith(server.baseUrl))
+        val connection = URL(link).openConnection() as HttpURLConnection
+        // Stops at the 302, so its Location can be read instead of fetching MEDIA_BASE_URL.
+        connection.instanceFollowRedirects = false
+        assertEquals(302, connection.responseCode)
+        val location = connection.getHeaderField("Location")
+        assertTrue(location.startsWith(MEDIA_BASE_URL))
+        return location.toHttpUrl().queryParameter("message")
+    }
+
     private fun awaitToast(res: Int) {
         // This waits only for some toast, so a toast left over from earlier would end the wait at
         // once; the tests therefore call ShadowToast.reset between checks.
@@ -105,16 +122,9 @@
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(link.startsWith(server.baseUrl))
-        val connection = URL(link).openConnection() as HttpURLConnection
-        // Stops at the 302, so its Location can be read instead of fetching MEDIA_BASE_URL.
-        connection.instanceFollowRedirects = false
-        assertEquals(302, connection.responseCode)
-        val location = connection.getHeaderField("Location")
-        assertTrue(location.startsWith(MEDIA_BASE_URL))
         // The newline arrives as a space, while "&" and "%" survive, so both were percent-encoded
         // rather than read as query syntax.
-        assertEquals("안녕 하세요 & 50%", location.toHttpUrl().queryParameter("message"))
+        assertEquals("안녕 하세요 & 50%", messageBehind(link))
 
         ShadowToast.reset()
         rotate()
@@ -124,7 +134,8 @@
 
     @Test
     fun shareOpensTheShareSheetWithTheShortLink() {
-        request("hello", R.id.btn_share)
+        // Another text than the copy test types, with the same kinds of character to encode.
+        request("share\n안녕 & 20%", R.id.btn_share)
         var chooser: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is captured as soon as it
         // appears.
@@ -132,7 +143,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(server.baseUrl))
+        // The link must lead to the typed text, not merely belong to the server. The newline
+        // arrives as a space, as it does when copying.
+        val link = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals("share 안녕 & 20%", messageBehind(link))
 
         rotate()
         assertNull(shadowOf(activity).nextStartedActivity)
